The dismissal test only checks that emptying the stored list of dismissed notices changes the stored value. It never checks that the home screen shows the manual banner again afterwards. That half of the behaviour should be covered too, so a banner that stays hidden for good gets caught.

The dismissal test clicks the close button and checks that `manualLayout` goes to `View.GONE`. It then builds a second `MainActivity` and checks that the banner stays hidden there. Finally it calls `saveDismissedNotifications(app, "")` and only reads the same preference back with `getDismissedNotifications`. That last step proves the preferences round-trip. It says nothing about the screen. If the activity kept its own record of dismissals, or ignored an empty list, the banner would never come back and the test would still pass.

I want one more launch after the list is emptied, waiting until the banner is visible again. I launch it the same way `setUp` does, with the `fromSplash` extra. `setUp` already waits for `manualLayout` to become visible under exactly that kind of launch, so the only thing that differs is the dismissal history. Launching without the extra would mix two questions: does the banner need the splash launch, and does clearing the list work. I also check that the message still contains "notice", which is the same text the test starts from.

The test now waits on panels of activities other than `home`. Today the second launch spells out the `ViewFlipper` cast inline because `flipped(int)` is tied to `home`. I make an activity-taking `flipped(Activity, int)` and have the existing one delegate to it. The existing one still checks `getDisplayedChild() == 1` on `home`, so every current call behaves as before. The second launch's wait then reads as `flipped(again, R.id.farmingViewFlipper)`, and the new launch uses the helper too.

Here is what the launches give. On the second launch the stored ids still include the dismissed notice, and `manualLayout` is `GONE`, as today. On the new third launch the stored value is "", and the wait requires the farming flipper on child 1 and `manualLayout` to be `VISIBLE`. A screen that never shows the banner again makes `TestSupport.waitFor` run out, which it probably reports as a failure. Every existing assertion stays as it is.

@@ -72,7 +72,11 @@
     }
 
     private boolean flipped(int id) {
-        return ((ViewFlipper) home.findViewById(id)).getDisplayedChild() == 1;
+        return flipped(home, id);
+    }
+
+    private static boolean flipped(Activity activity, int id) {
+        return ((ViewFlipper) activity.findViewById(id)).getDisplayedChild() == 1;
     }
 
     private String text(int id) {
@@ -131,11 +135,17 @@
         // A new launch without the splash extra reads the dismissed ids and keeps the banner
         // hidden.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> ((ViewFlipper) again.findViewById(R.id.farmingViewFlipper)).getDisplayedChild() == 1);
+        TestSupport.waitFor(() -> flipped(again, R.id.farmingViewFlipper));
         assertEquals(View.GONE, again.findViewById(R.id.manualLayout).getVisibility());
         // A saved list replaces the dismissed ids.
         SharedPreferencesHelper.saveDismissedNotifications(app, "");
         assertEquals("", SharedPreferencesHelper.getDismissedNotifications(app));
+
+        // With the list emptied, a launch from the splash screen shows the banner again.
+        MainActivity cleared = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("fromSplash", true)).setup().get();
+        TestSupport.waitFor(() -> flipped(cleared, R.id.farmingViewFlipper)
+                && cleared.findViewById(R.id.manualLayout).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) cleared.findViewById(R.id.manualMessageTextView)).getText().toString().contains("notice"));
     }
 
     @Test
